The GPS tracker always asks the GPS provider for fixes at least 500 ms apart, and nothing in the app can change that. A screen that only needs a slow speed readout still keeps the receiver reporting twice a second. A feature that wants finer updates cannot get them either. Callers need a way to choose the minimum time between fixes. The choice should apply on the next start, or right away if GPS is already running, without disturbing the start/stop counting. Negative intervals should be rejected rather than passed to the location service.

Today `startGps` registers `locationListener` with `requestLocationUpdates("gps", 500L, 0.0f, locationListener, handlerThread.getLooper())`. The 500 ms minimum time is a literal in the call, and the comment above it says the same. Once `started` is true, later `startGps` calls only raise `userCount` and return. So even if the interval were a variable, a caller could not change the rate of a running session short of a full stop, which needs every user to call `stopGps`. The shared tracker serves several callers through reference counting. That makes a full restart an unreasonable thing to ask of any one of them.

I want a stored interval with a default of 500 ms, so that behaviour is unchanged for everyone who never touches it. I also want a static setter that takes a `Context` like the other entry points. The stored value goes in a private field with a public getter instead of a public mutable field like `started`. Writing a public field directly would skip the re-registration step and leave a running session on the old rate. The setter validates the value, stores it, and re-registers with the new value when `started` is true and `gpsThread` is non-null. `startGps` reads the field in place of the literal, and the comment above that call is corrected to say so.

For re-registering I call `requestLocationUpdates` again with the same listener and the existing thread's looper, and I don't call `removeUpdates` first. The location service replaces an earlier request made with the same listener. So there is no moment in which no request is active, and the HandlerThread stays as it is. The alternative the code itself suggests is to run the teardown half of `stopGps` and then the setup half of `startGps`. That would quit and recreate the thread and reset all the state holders to zero. Speed, position and satellite count would read zero for a moment, which readers such as the telemetry upload would pick up as a real value. It would also mix with `userCount` in ways that are easy to get wrong.

The setter does not change `userCount` or `started`. It is not a start or a stop, and it needs no matching call. If GPS is not running, it only stores the value, and the next effective start uses it. If the re-registration throws, the exception is logged under the same "GpsSpeed" tag and message shape as the start failure. The session stays registered at whatever rate the location service still holds. I accept that the stored interval then disagrees with the live one until the next start. Throwing from the setter would be worse here, since the value is still valid for future starts.

Only negative intervals are rejected, with an IllegalArgumentException that names the value. A zero minimum time is a legitimate request to the location service, meaning as fast as the provider can deliver, so I allow it. Validation happens before the field is written, so a rejected call leaves the previous interval in place. I do not add a minimum distance option. The call keeps passing 0.0f, because speed tracking wants every fix regardless of movement.

Threading stays as loose as the rest of the class. `started`, `gpsThread` and `userCount` are already plain static fields with no synchronization. I read `gpsThread` into a local before using it in the setter, so a concurrent stop that nulls the field cannot cause a NullPointerException between the check and the `getLooper()` call.

Some examples. With no setter call, `startGps` requests fixes at 500 ms, exactly as now, and the getter returns 500. If a caller sets 1000 while GPS is running, the listener is re-registered on the same looper at 1000 ms. Currently there is no way to do that at all. If a caller sets 2000 while stopped, nothing touches the location service, and the next `startGps` passes 2000L. Setting -5 throws and leaves the interval at its previous value.

A test should pin down several things. The first effective start passes the stored interval. A set while running calls `requestLocationUpdates` once more with the same listener and looper and never calls `removeUpdates`. A set while stopped makes no location-service call. A negative value throws without changing the getter's result. Neither `userCount` nor `started` moves in any of these cases. The header comment also needs a sentence about the new option.

@@ -4,7 +4,9 @@
  * creates a dedicated HandlerThread and registers the single static listener for updates from the
  * GPS provider on that thread's looper. The static holders for speed, position, altitude, bearing
  * and satellite count begin at zero, and a full stop passes each of them its zero default again.
- * Each startGps call should be paired with a stopGps call.
+ * Each startGps call should be paired with a stopGps call. The minimum time between fixes defaults
+ * to 500 ms and can be changed with setUpdateInterval, which takes effect on the next start or, if
+ * GPS is already running, at once on the existing thread without touching the start count.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
     public static boolean started = false;
     public static HandlerThread gpsThread;
     public static final LocationListenerImpl locationListener;
+    /**
+     * Minimum time in milliseconds between fixes requested from the GPS provider. Changed only
+     * through setUpdateInterval so that a running session is re-registered at the new rate.
+     */
+    private static long updateIntervalMs = 500L;
 
     static {
         // The boxed zeros act as initial values. Bearing reuses this Float zero, and latitude,
@@ -71,9 +78,10 @@
             // Stored before updates are requested so the catch can quit the thread if the request
             // throws.
             gpsThread = handlerThread;
-            // Asks the GPS provider for fixes at least 500 ms apart with no minimum distance.
-            // Callbacks are delivered on the new thread's looper instead of the caller's.
-            locationManager.requestLocationUpdates("gps", 500L, 0.0f, locationListener, handlerThread.getLooper());
+            // Asks the GPS provider for fixes at least updateIntervalMs apart (500 ms unless changed)
+            // with no minimum distance. Callbacks are delivered on the new thread's looper instead
+            // of the caller's.
+            locationManager.requestLocationUpdates("gps", updateIntervalMs, 0.0f, locationListener, handlerThread.getLooper());
             started = true;
         } catch (Exception e) {
             Log.e("GpsSpeed", "Failed to start GPS: " + e.getMessage());
@@ -81,6 +89,31 @@
                 gpsThread.quitSafely();
                 gpsThread = null;
             }
+        }
+    }
+
+    public static long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    public static void setUpdateInterval(Context context, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        HandlerThread handlerThread = gpsThread;
+        if (!started || handlerThread == null) {
+            return;
+        }
+        try {
+            Object systemService = context.getSystemService("location");
+            systemService.getClass();
+            LocationManager locationManager = (LocationManager) systemService;
+            // Registering the same listener again replaces its earlier request, so fixes keep
+            // arriving on the existing thread at the new rate without a gap or a state reset.
+            locationManager.requestLocationUpdates("gps", intervalMs, 0.0f, locationListener, handlerThread.getLooper());
+        } catch (Exception e) {
+            Log.e("GpsSpeed", "Failed to change GPS interval: " + e.getMessage());
         }
     }
 
